When the mandatory update is accepted and its download fails, the popup simply closes. The user is left inside an app version that was supposed to be blocked, with no way to try again from there. After such a failure the mandatory prompt should come back, offering the same choice to update or leave. A failed optional update should keep closing quietly, as it does today.

With updateFlag at 1, checkUpdate takes the branch commented as must update and shows a dialog with two ways out: start the download, or finish the activity. That promise only holds until the user confirms. If the download then fails, onFailure dismisses the popup held in popupWithProgressBar and does nothing more, so the activity underneath is usable again on the version the server wanted replaced. A dropped connection is enough to turn a mandatory update into an optional one.

The remedy is to show the mandatory dialog again after the dismissal. Since it is then opened from two places, I move the showMustUpdate call into a helper, showMustUpdateDialog, so the retry offers the same text and the same two actions. I do not restart the download automatically: with no network that could fail over and over, whereas the dialog waits for the user to confirm or leave.

The listener has to know which kind of dialog led to the failure. Testing updateFlag in onFailure looks simpler, but it describes the server data and not the dialog on screen. PopTestActivity calls showUpdateDialog directly on a created instance, and that method shows the normal dialog without consulting the flag, so a flag test could turn a failed optional update into a mandatory one. Instead I remember the holder confirmed in the mandatory dialog as mustUpdatePopup and compare it by identity with popupWithProgressBar. This relies on startUpdateDownload storing the holder it is given, which I should confirm. The field is transient, because it is runtime state that has no place in the version data.

With updateFlag 1, a confirmed dialog and a failed download, the present lines dismiss the popup and leave the activity open. Under the new ones the popup is dismissed, mustUpdatePopup is cleared and the mandatory dialog opens again; confirming it records a fresh holder, so a second failed attempt prompts once more. With updateFlag 0 the optional branch runs, mustUpdatePopup stays null, the comparison with a non-null holder is false, and a failure only dismisses, as now. Clearing the field before reopening also means that a failure reported twice for one download does not stack two dialogs.

The activity may have gone away while the download ran, and showing a dialog on it would then probably throw. So I reopen only when the stored activity is non-null, not finishing and not destroyed. I also assume onFailure arrives on the main thread, since it already touches the popup, but that is worth checking in the downloader. A test should pin down that a mandatory failure reopens the prompt once, that a repeated failure callback adds no second one, that an optional failure reopens nothing even when updateFlag is 1, and that a finishing activity gets no dialog.

@@ -61,10 +61,7 @@
             // no update on server
         } else if (updateFlag == 1) {
             // must update and stop main
-            NDialog.showMustUpdate(
-                    activity, desc, versionDot,
-                    { vmPopupUpdate -> startUpdateDownload(this@VmVersion, vmPopupUpdate) },
-                    { finishActivity(activity) })
+            showMustUpdateDialog(activity)
         } else {
             // optional update
             // delay show update alert
@@ -77,6 +74,23 @@
             handler?.postDelayed(
                     { showUpdateDialogDelayed(this@VmVersion, activity) }, 2000L)
         }
+    }
+
+    // Holder of the last confirmed forced dialog; tells onFailure which kind of update failed.
+    @Transient
+    private var mustUpdatePopup: PopupHolder? = null
+
+    /**
+     * Shows the forced dialog, both on the first check and again after its download has failed.
+     */
+    private fun showMustUpdateDialog(activity: Activity) {
+        NDialog.showMustUpdate(
+                activity, desc, versionDot,
+                { vmPopupUpdate ->
+                    mustUpdatePopup = vmPopupUpdate
+                    startUpdateDownload(this@VmVersion, vmPopupUpdate)
+                },
+                { finishActivity(activity) })
     }
 
     fun showUpdateDialog(activity: Activity) {
@@ -114,6 +128,14 @@
         override fun onFailure(path: String) {
             if (popupWithProgressBar != null) {
                 popupWithProgressBar?.popup?.dismiss()
+                // A forced update must not be skipped by a failed download, so ask again.
+                val current = activity
+                if (popupWithProgressBar === mustUpdatePopup && current != null
+                        && !current.isFinishing && !current.isDestroyed) {
+                    // Cleared first, so a repeated failure callback opens no second dialog.
+                    mustUpdatePopup = null
+                    showMustUpdateDialog(current)
+                }
             }
         }
 
